The trust manager reports only one accepted issuer, however many certificates its stored bytes hold. If the bytes contain several concatenated certificates or a PKCS#7 bundle, everything after the first certificate is silently dropped. Callers build the manager from what they call a set of ignored certificates, so a multi-certificate blob is a natural input. `getAcceptedIssuers` should return every X.509 certificate in the stored bytes, in order. The existing single retry and the empty-array fallback when nothing can be parsed must stay as they are.

Today `getAcceptedIssuers` gets an X.509 `CertificateFactory`, then calls `generateRootCa` up to twice. `generateRootCa` hands the stored `rootCaBytes` to `certFactory.generateCertificate`, casts the result to `X509Certificate` and wraps it in a one-element array. A `CertificateException` is logged and turned into null. After two nulls the caller falls back to an empty array. The class comment describes this too: the bytes are parsed "into a one-element array".

The gap comes from `generateCertificate`. It reads exactly one certificate from the stream and ignores whatever follows. If the stored bytes are two concatenated PEM blocks, one certificate comes back and the second is never looked at. No error is raised, so nothing in the logs hints that anything was dropped. A PKCS#7 bundle is no better, because the singular method is not meant to unpack it.

The subclass that builds this manager passes something named `ignoredCertificates` into the constructor, plural. So a blob with more than one certificate is a realistic input, and the accepted-issuer list should reflect it.

The factory already offers the right tool: `generateCertificates`, which returns a `Collection<? extends Certificate>`. It handles a sequence of DER or PEM certificates as well as a PKCS#7 structure. I switch the private helper to that call and collect every `X509Certificate` from the collection into a list, keeping the order. I rename the helper to `generateIssuers`, since it no longer produces just a root CA. It is private, so only the two call sites in `getAcceptedIssuers` follow the rename.

I considered a different route: a varargs constructor taking one byte array per certificate, parsing each with the existing single-certificate call. That would change how subclasses are built and duplicate the copying logic in the constructor. It would also still lose certificates when one array happens to hold several. Parsing the whole stored blob as a bundle keeps the constructor signature, so the anonymous subclass created elsewhere keeps compiling unchanged. It also fixes the silent truncation wherever the bytes come from.

The result type is a collection of the general `Certificate`, so I check each element with `instanceof` rather than casting blindly. An X.509 factory should only ever return X.509 certificates. The old code's bare cast would have thrown an uncaught `ClassCastException` in the impossible case, though, and with a loop it costs nothing to skip such an entry with a verbose log line naming its type.

Empty input needs care. With `generateCertificate`, empty bytes raise a `CertificateException`, and the helper returns null. With `generateCertificates`, an implementation may instead return an empty collection. To keep the outward behaviour identical, I treat "no X.509 certificate collected" as a failed parse and return null in that case too. The caller then retries once and finally returns an empty array, exactly as the comment on the first `return new X509Certificate[0]` still describes: an empty array after two failed parse attempts. Malformed bytes still raise `CertificateException`, which is still logged with the same message and still becomes null.

Here is an example with two concatenated PEM certificates A and B. Under the present lines, `getAcceptedIssuers` returns an array of length 1 holding A, and the success message is logged. Under the new lines it returns an array of length 2, A then B. The success message is unchanged, and the helper logs that 2 certificates were generated.

A single well-formed certificate gives the same one-element array as before. Garbage bytes still give null on both attempts and then an empty array.

Nothing about `checkServerTrusted`, the subject, `getResults` or `complete` is touched. The handshake is still always rejected, and the single-result stream contract stays as it is. The accepted issuers only influence what the TLS stack may advertise to the peer, so returning the full list is just a more faithful report of the configured bytes.

Several comments have to follow the new behaviour. The class comment's "one-element array" becomes a description of returning every certificate found. The constructor comment's "the certificate parsed" becomes plural. The comment above the first helper call gets the new name and the extra null condition. The helper's own comment drops the claim that empty bytes necessarily throw. I also add a short Javadoc on `getAcceptedIssuers` stating that all X.509 certificates in the bytes come back in order.

New imports are `java.security.cert.Certificate`, `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, slotted alphabetically among the existing `java.security.cert` and `java.util` imports. `Arrays` stays because the constructor still uses `Arrays.copyOf`.

The list is converted with `toArray(new X509Certificate[0])`, matching the zero-length array idiom the file already uses for its fallbacks. Each call to `getAcceptedIssuers` still builds a fresh array, so callers cannot mutate shared state through it.

A test should pin down four things. A blob with two PEM certificates yields both, in order, and a single certificate still yields one. Empty bytes and malformed bytes both yield an empty array rather than throwing. A PKCS#7 bundle yields all of its certificates. It is also worth asserting that a caller mutating the returned array does not affect the next call's result.

@@ -2,8 +2,9 @@
  * A trust manager that inspects a server chain instead of accepting it. `checkServerTrusted`
  * passes the chain to a subclass's `evaluateChain`, publishes that single result on a
  * `BehaviorSubject`, and then throws so the handshake never completes. `getResults` exposes the
- * subject, and `complete` ends it when no chain was checked. `getAcceptedIssuers` parses the
- * stored root certificate bytes into a one-element array, retrying the parse once before returning
+ * subject, and `complete` ends it when no chain was checked. `getAcceptedIssuers` parses every
+ * X.509 certificate in the stored bytes (a single certificate, concatenated certificates or a
+ * PKCS#7 bundle) into an array in their original order, retrying the parse once before returning
  * an empty array.
  */
 package com.galnovel.secure.mitm.detection.manager;
@@ -15,10 +16,14 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.io.ByteArrayInputStream;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -34,7 +39,7 @@
 
     protected MitmTrustManager(byte[] rootCaBytes) {
         // The bytes are copied so that later changes to the caller's array cannot alter the
-        // certificate parsed in `getAcceptedIssuers`.
+        // certificates parsed in `getAcceptedIssuers`.
         this.rootCaBytes = Arrays.copyOf(rootCaBytes, rootCaBytes.length);
         this.results = BehaviorSubject.create();
     }
@@ -69,6 +74,10 @@
 
     public abstract MitmRequest evaluateChain(X509Certificate[] chain, String authType);
 
+    /**
+     * Returns every X.509 certificate found in the stored bytes, in the order they appear. The
+     * bytes may hold a single certificate, several concatenated certificates or a PKCS#7 bundle.
+     */
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
         final CertificateFactory certFactory;
@@ -82,12 +91,13 @@
         }
 
         Logger.verbose(LogCategory.MITM, "Cert: Generating a certificate.");
-        // `generateRootCa` returns null when the bytes fail to parse.
-        X509Certificate[] certs = generateRootCa(certFactory);
+        // `generateIssuers` returns null when the bytes fail to parse or hold no X.509
+        // certificate.
+        X509Certificate[] certs = generateIssuers(certFactory);
         if (certs == null) {
             Logger.verbose(LogCategory.MITM, "Cert: Certificate generation failed. Trying again.");
             // Exactly one retry; a second null is returned as an empty array.
-            certs = generateRootCa(certFactory);
+            certs = generateIssuers(certFactory);
             Logger.verbose(LogCategory.MITM, "Cert: Did the second attempt help? %b", certs != null);
         } else {
             Logger.verbose(LogCategory.MITM, "Cert: The certificate has been successfully generated.");
@@ -95,18 +105,34 @@
         return certs != null ? certs : new X509Certificate[0];
     }
 
-    private X509Certificate[] generateRootCa(CertificateFactory certFactory) {
+    private X509Certificate[] generateIssuers(CertificateFactory certFactory) {
+        final Collection<? extends Certificate> parsed;
         try {
-            // Empty or malformed `rootCaBytes` raise a `CertificateException`, which makes this
-            // method return null.
-            final X509Certificate rootCa = (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(rootCaBytes));
-            final X509Certificate[] certificates = new X509Certificate[]{rootCa};
-            Logger.verbose(LogCategory.MITM, "Cert: Certificate generated based on the root CA.");
-            return certificates;
+            // Malformed `rootCaBytes` raise a `CertificateException`, which makes this method
+            // return null.
+            parsed = certFactory.generateCertificates(new ByteArrayInputStream(rootCaBytes));
         } catch (CertificateException e) {
             Logger.error(e, "Cert: Error while generating rootCa certificates.");
+            return null;
         }
-        return null;
+
+        final List<X509Certificate> issuers = new ArrayList<>(parsed.size());
+        for (final Certificate certificate : parsed) {
+            if (certificate instanceof X509Certificate) {
+                issuers.add((X509Certificate) certificate);
+            } else {
+                Logger.verbose(LogCategory.MITM, "Cert: Skipping a non-X.509 certificate of type %s.", certificate.getType());
+            }
+        }
+
+        // Empty bytes, or bytes holding no X.509 certificate, count as a failed parse so the
+        // caller's retry and empty-array fallback still apply.
+        if (issuers.isEmpty()) {
+            Logger.verbose(LogCategory.MITM, "Cert: No X.509 certificate found in the root CA bytes.");
+            return null;
+        }
+        Logger.verbose(LogCategory.MITM, "Cert: %d certificate(s) generated based on the root CA bytes.", issuers.size());
+        return issuers.toArray(new X509Certificate[0]);
     }
 
     /**
